Tapping a question in the handwriting dialog reports the part's raw row number as its position. That matches the part's place in the list only while the list has no header view. With a header, every question action points at the part after the one tapped, and the question adapter gets the same shifted number. A row that has lost its position reports -1. Question actions should always carry the part's index in the data, and no action should be reported when there is none. Lists without a header must behave as today.

The question listener exists so that its receiver can take two numbers and find the right question in the right part. The first number, the question index, is fine. The second is helper.getLayoutPosition(), which is a row number in the RecyclerView and not an index into the list of parts. The two only coincide when nothing sits above the first part. BaseQuickAdapter supports header views, and those occupy a row at the top, so the value passed out is an index only by luck of configuration.

The same raw value is used in three spots: the check change callback, the tag click callback, and the assignment to adapter.selectedPosition at bind time. All three mean "which part is this", so all three are wrong in the same way once a header is present. Select-all taps go through the library's child click mechanism, which as far as I know already subtracts the header count before calling its listener. HandWriteFragment implements both onItemChildClick and onQuestionAction, so one receiver could get two different numbers for the same part.

Take three parts and one header view. The first part has index 0 but sits in row 1. Tapping its third question today calls onQuestionAction with position 2 and parentPosition 1, which names the second part. Tapping a question in the last part gives parentPosition 3, one past the end of a three-element list, so a receiver that indexes with it would fail. With the header count subtracted, the same taps give 0 and 2. Without a header the subtraction is zero, and the present numbers come out unchanged.

The second case is a holder that no longer has a position. getLayoutPosition() then returns -1, and both callbacks currently hand that straight to the listener. There is no part to name at that point, so the honest answer is not to call the listener. A negative index covers this whether or not headers exist: -1 minus 0 is -1, and -1 minus 1 is -2. One check for an index below zero is enough, and I need no separate comparison with the RecyclerView constant.

I considered having the receiver subtract the header count. That spreads knowledge of the adapter's layout into every listener and leaves selectedPosition wrong. Looking up the item with indexOf on the data is another route, but it depends on equality between parts and could pick the wrong one if two compare equal. Capturing the index at bind time would undo a deliberate choice: the callback reads the position when the event happens, so that it follows the row if it moves. I keep that and only convert the number.

I also stay with getLayoutPosition() and do not switch to getAdapterPosition(). The latter can report no position while a data change is waiting for layout, and a check change might be raised while the tags are being set up during a bind. Changing the source of the position could therefore drop events that are delivered today, which is a different behaviour from the one I want to correct. The conversion belongs in one small method, and the two callbacks can share a second one that does the listener check, the index check and the call.

The comments have to follow. The class description speaks of the part's layout position, and the documentation on onQuestionAction calls parentPosition the part's row position. Both should say it is an index in the data, and the interface should state that nothing is reported when there is no such index. The method signature stays as it is, so the fragment that registers itself as the listener needs no change.

A test should bind a few parts without a header and check that both kinds of question event report the plain index, then repeat with one header added and expect the same indexes. It should also check that selectedPosition matches in both setups, and that an event from a holder without a position never reaches the listener. An unset listener should still drop events quietly.

@@ -2,7 +2,7 @@
  * Lists handwriting parts in a dialog, each with a title, a flow of question tags and a select-all
  * checkbox. Each bind builds a HandwritingQuestionAdapter for the part's questions. Both its check
  * changes and its tag clicks are routed to questionActionListener with the question index and the
- * part's layout position, so the receiver can find the entity. Select-all taps go out through the
+ * part's index in the data, so the receiver can find the entity. Select-all taps go out through the
  * base adapter's child click mechanism. The class also implements OnItemChildClickListener,
  * forwarding clicks from a QuestionCheckBoxAdapter to singleCbCheckedListener along with that
  * adapter's partPosition.
@@ -50,21 +50,15 @@
         adapter.setCheckChangeListener(new HandwritingQuestionAdapter.CbClickListener() {
             @Override
             public void onCheckChanged(CompoundButton compoundButton, int groupPosition, boolean isChecked) {
-                if (questionActionListener != null) {
-                    // The part position is read when the click happens, not captured at bind time,
-                    // so it reflects where the row currently sits.
-                    questionActionListener.onQuestionAction(compoundButton, groupPosition, helper.getLayoutPosition());
-                }
+                dispatchQuestionAction(compoundButton, groupPosition, helper);
             }
         });
-        // Gives the question adapter the part's row index as it was at bind time.
-        adapter.selectedPosition = helper.getLayoutPosition();
+        // Gives the question adapter the part's index in the data as it was at bind time.
+        adapter.selectedPosition = getPartPosition(helper);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                if (questionActionListener != null) {
-                    questionActionListener.onQuestionAction(view, position, helper.getLayoutPosition());
-                }
+                dispatchQuestionAction(view, position, helper);
                 return false;
             }
         });
@@ -89,6 +83,27 @@
 
     public void setQuestionActionListener(QuestionActionListener questionActionListener) {
         this.questionActionListener = questionActionListener;
+    }
+
+    /**
+     * Converts the row position of a part into its index in the data. Header views take up rows
+     * but are not part of the data. The result is negative when the row has no position.
+     */
+    private int getPartPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void dispatchQuestionAction(View view, int questionPosition, BaseViewHolder helper) {
+        if (questionActionListener == null) {
+            return;
+        }
+        // The part position is read when the event happens, not captured at bind time,
+        // so it reflects where the row currently sits.
+        int partPosition = getPartPosition(helper);
+        if (partPosition < 0) {
+            return;
+        }
+        questionActionListener.onQuestionAction(view, questionPosition, partPosition);
     }
 
     @Override
@@ -135,8 +150,9 @@
 
     public interface QuestionActionListener {
         /**
-         * position is the question index inside the part, and parentPosition is the part's row
-         * position.
+         * position is the question index inside the part, and parentPosition is the part's index
+         * in the adapter's data, with header views left out. Not called when the part's row has
+         * no such index.
          */
         void onQuestionAction(View view, int position, int parentPosition);
     }
